A user whose authentication is still under review and whose status code is still L0 is sent straight back to the verification page every time they tap the government entry. The under-review message is only reachable for users who are already past L0. A pending submission should always produce the under-review message instead of inviting a second submission. L0 users with nothing pending should still go to verification.

Today showAuthenticationUI tests the status code from userNewAuditInfo first. When getStatusCode() equals "L0" it opens the audit URL and app id through the cityCoreProvider route with requiredAuthLevel 1. Only when that test fails does it look at userNewAuditStatus.getData().getBasicAuditStatus().getStatus() and compare it with "2", the value the inline comment marks as under review. The level probably stays at L0 until the audit is approved. If so, every user who has submitted and is waiting matches the first branch, and the toast is effectively dead for them. The first branch reopens the verification page instead, which invites a duplicate submission and never tells the user that something is already pending.

The fix is to decide on "under review" before looking at the level. Then the order is toast, then the L0 verification page, then loading government data. I considered leaving the L0 branch first and also checking the audit status inside it. That nests the same decision twice and makes the three outcomes harder to read. A flat chain with the pending check on top states the rule directly: a pending audit always wins. The route parameters, the toast string and the call to loadGovernmentData stay exactly as they are. Apart from treating a missing basic audit status as not under review, only the order in which the branches are tried changes.

Moving the audit-status check to the front has one risk. L0 users are now dereferenced through getBasicAuditStatus() too, and those are exactly the users who may never have submitted anything. Such users may well have no basic audit status object at all. Previously they never reached that call, so I evaluate the pending condition once into a local and treat a missing basic audit status as "not under review". That user then falls through to the L0 branch as before. This is not a general null-hardening pass. getData() on both arguments is still dereferenced unguarded, as the doc comment says. That comment currently states that L0 "wins first", so it has to be rewritten to describe the new precedence. It should also say that the status-info argument is no longer touched when the audit is pending.

Take status code "L0" with basic audit status "2". The present lines open the verification page, and the new lines show authentication_hint_unauthorized_audit. With "L0" and status "1", both versions open the verification page. With "L1" and "2", both show the toast. With "L1" and "1", both call loadGovernmentData on the BJContactMainPresenter. With "L0" and a null basic audit status, the present lines open the verification page and so do the new ones, instead of crashing on the reordered check.

A test should pin down those combinations. The important ones are "L0" plus "2", which must produce the toast and no router call, and "L0" plus a missing basic audit status, which must still open the page with requiredAuthLevel 1. Callers that only construct the fragment are unaffected. The method signature and the click handler on the government row are unchanged.

@@ -66,23 +66,28 @@
     }
 
     /**
-     * Status code L0 wins first and opens the audit URL and app id with requiredAuthLevel 1.
-     * Otherwise a basic audit status of "2" shows a toast, and anything else loads government
-     * data. Both arguments and their getData() results are dereferenced without null checks.
+     * A basic audit status of "2" wins first and shows the under-review toast, so a user whose
+     * submission is still pending is not sent back to the verification page even at L0.
+     * Otherwise status code L0 opens the audit URL and app id with requiredAuthLevel 1, and
+     * anything else loads government data. A missing basic audit status counts as not under
+     * review. userNewAuditStatus.getData() is always dereferenced without a null check, and
+     * userNewAuditInfo and its getData() are too whenever the audit is not under review.
      */
     public void showAuthenticationUI(TNPUserNewAuditInfo userNewAuditInfo, TNPUserNewAuditStatus userNewAuditStatus) {
+        boolean isUnderReview = userNewAuditStatus.getData().getBasicAuditStatus() != null
+                && "2".equals(userNewAuditStatus.getData().getBasicAuditStatus().getStatus());
+        // 审核中
+        if (isUnderReview) {
+            ToastUtil.showTextViewPrompt(R.string.authentication_hint_unauthorized_audit);
+        }
         // L0：打开认证页面
-        if ("L0".equals(userNewAuditInfo.getData().getStatusCode())) {
+        else if ("L0".equals(userNewAuditInfo.getData().getStatusCode())) {
             Map<String, Object> map = new HashMap<>();
             map.put("activity", getActivity());
             map.put("url", userNewAuditStatus.getData().getUserAuditUrl());
             map.put("appId", userNewAuditStatus.getData().getUserAuditAppId());
             map.put("requiredAuthLevel", 1);
             AndroidRouter.open("toon", "cityCoreProvider", "/openAppWithAuthInfo", map).call();
-        }
-        // 审核中
-        else if ("2".equals(userNewAuditStatus.getData().getBasicAuditStatus().getStatus())) {
-            ToastUtil.showTextViewPrompt(R.string.authentication_hint_unauthorized_audit);
         }
         else {
             ((BJContactMainPresenter)mPresenter).loadGovernmentData();
